The per-word sentence data in the word bundle is put together from several independent walks over the same map. Words, readings, meanings and frequency scores match up only if nothing touches the map between those walks. If it changes partway, a reader of the bundle gets arrays of different lengths, or a word with another entry's meaning. Please rework this part so that one position always means one and the same word in all four arrays. For a map that stays still, the bundle must come out exactly as today, with the same keys and contents. The documentation should also say which keys the map fills.

The part of buildWordBundle that handles text reads the map four times. It takes the words from text.keySet(), then goes over text.values() once for the readings, again for the meanings and a third time for the scores. Each walk fills its own array, and the four arrays go into the bundle under separate keys. A reader has only the position to tell which reading belongs to which word, so alignment is the one property this data cannot do without.

The present comment is frank about the condition: the arrays line up as long as keys and values iterate in the same order. For an ordinary map that nobody touches, that holds. It stops holding once the map changes between two walks. Each walk sees the map as it is at that moment, and nothing compares the lengths afterwards. A plain HashMap altered between two complete walks does not complain either, because each walk starts with a fresh iterator.

I know that SwitchCallback calls this method with fields read directly from an object named snap3, such as its word, reading and definition. The map is probably handed over the same way, as a reference and not as a copy. Whether anything still writes to it at that point has to be checked. I prefer the builder not to depend on the answer, since the damage would be silent: a wrong meaning next to a word, with no exception to point at it.

Two inputs make this concrete. With a→(ra,ma,3) and b→(rb,mb,9) in a map that stays still, the present lines give [a,b], [ra,rb], [ma,mb] and [3,9], and the new lines give the same four arrays. Now take a ConcurrentHashMap that holds only a, and let b arrive just after the keys are copied. The present lines store [a] as the words but, once the later walks see b, [ra,rb], [ma,mb] and [3,9] for the rest. The new lines store either one element in all four arrays or two in all four.

Replacing a value is the nastier case, because the lengths still agree. If a's triple goes from (ra,ma,3) to (rx,mx,5) between the readings walk and the meanings walk, the present code stores ra with mx and 5. In the new code I fetch the Triple once per entry and take all three components from that one object. The result is then wholly the former triple or wholly the later one, never a mixture.

So the approach is to copy the entry set into a list once, size all four arrays from that list, and fill them in one loop. A simpler version would size the arrays from the map's size() and loop over entrySet() directly. With a concurrent map that leaves a gap: an entry arriving after size() is read could run past the end of the arrays, and one leaving could make a trailing slot stay null. The copy costs one short list and closes that gap.

I also consider keeping the walks and only comparing lengths at the end. That would miss the replaced value above, and it would leave the method to decide what to do with a mismatch. Locking on the map is no better, because it helps only if every writer takes the same lock, which this class cannot enforce. The copy does not make a plain HashMap safe for unsynchronised writers on another thread, and I do not claim that it does; it only removes the builder's own reliance on several walks agreeing.

The work moves into a private method, putSentenceWords, and buildWordBundle keeps the null check and calls it. The loop deserves its own place, because its documentation can state the rule about positions next to the code that upholds it. The collectionSizeOrDefault calls and the toIntArray conversion are no longer needed here, since the arrays are allocated at their exact size and the scores go straight into an int array.

The text parameter becomes Map<?, ?> where it is a raw Map. A wildcard map accepts whatever a raw parameter accepts, including a raw argument, and the erased signature is the same, so callers need no change. I do not go as far as a fully typed Map of String to Triple, because the exact type arguments callers use would have to be checked first. The casts to String and Number therefore stay, now next to each other.

The corner cases mostly carry over. An empty map still yields four empty arrays, and a null map still writes none of them. Null readings and meanings pass through as null elements. A score of 4.7 still becomes 4 through intValue(), and a null score still throws NullPointerException. One difference exists only for a map that breaks the contract: a key that is not a String fails today while being copied into a String array, with ArrayStoreException, and would now fail at the cast with ClassCastException. No correct caller can meet that.

A test should first pin the still map with a and b, checking all four keys and the order of their elements, plus the 4.7 case. For the changing map, a small Map subclass that adds an entry whenever one of its views is requested makes the problem repeatable without threads; the assertion is that the four lengths agree and each index belongs to one entry. The key mapping in the documentation also leaves out text today, so I add the four keys it fills and state the alignment rule in the header.

@@ -2,7 +2,8 @@
  * Packs one looked-up word and its context into an Android Bundle under fixed string keys. The
  * word's own fields and the source language are always written. A card target, screenshot path,
  * sentence data, per-word sentence arrays and audio anchor are written only when given, and a
- * notes helper always gets the replacement string.
+ * notes helper always gets the replacement string. The per-word arrays always line up: one index
+ * means the same word in each of them.
  */
 package unnamed;
 
@@ -20,12 +21,13 @@
      * Key mapping: entry to word, entry_ssn to reading, entry_sent to pos, entry_idx to
      * definition, category to screenshot_path, statement to sentence_original, expression_hex to
      * sentence_translation, color to sentence_pending, amount to audio_anchor_ms, and
-     * modifier.code to source_lang.
+     * modifier.code to source_lang. The text map fills sentence_words, sentence_readings,
+     * sentence_meanings and sentence_freq_scores.
      */
     public static Bundle buildWordBundle(String entry, String entry_ssn, String entry_sent,
                                          String entry_idx, String category, int freqScore,
                                          boolean isCommon, String statement, String expression_hex,
-                                         Map text, Category2 modifier,
+                                         Map<?, ?> text, Category2 modifier,
                                          PendingTranslation color, Long amount,
                                          CardTarget action, String replacement) {
             Bundle bundle = new Bundle();
@@ -57,33 +59,8 @@
                 if (color != null) {
                     bundle.putSerializable("sentence_pending", color);
                 }
-                // Each map value holds a word's reading, meaning and frequency score.
                 if (text != null) {
-                    // Words and the three value arrays come from separate passes over the map, so
-                    // they line up by position as long as keys and values iterate in the same
-                    // order. For example, a→(ra,ma,3) and b→(rb,mb,9) give [a,b], [ra,rb], [ma,mb]
-                    // and [3,9].
-                    bundle.putStringArray("sentence_words", (String[]) text.keySet().toArray(new String[0]));
-                    Iterable values = text.values();
-                    ArrayList readings = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-                    for (Triple t : (Iterable<Triple>) values) {
-                        readings.add((String) t.getFirst());
-                    }
-                    bundle.putStringArray("sentence_readings", (String[]) readings.toArray(new String[0]));
-                    Iterable values2 = text.values();
-                    ArrayList interestingMeanings = new ArrayList(CollectionsKt.collectionSizeOrDefault(values2, 10));
-                    for (Triple t : (Iterable<Triple>) values2) {
-                        interestingMeanings.add((String) t.getSecond());
-                    }
-                    bundle.putStringArray("sentence_meanings", (String[]) interestingMeanings.toArray(new String[0]));
-                    Iterable values3 = text.values();
-                    ArrayList frequencies = new ArrayList(CollectionsKt.collectionSizeOrDefault(values3, 10));
-                    for (Triple t : (Iterable<Triple>) values3) {
-                        // The third component may be any Number and is cut to an int, so 4.7
-                        // becomes 4.
-                        frequencies.add(Integer.valueOf(((Number) t.getThird()).intValue()));
-                    }
-                    bundle.putIntArray("sentence_freq_scores", CollectionUtils.toIntArray(frequencies));
+                    putSentenceWords(bundle, text);
                 }
             }
             // modifier is read without a null check, so a null modifier throws
@@ -95,4 +72,33 @@
             return bundle;
         }
 
+    /**
+     * Writes the per-word sentence arrays. Each map value holds a word's reading, meaning and
+     * frequency score, and one index belongs to the same map entry in all four arrays. For
+     * example, a→(ra,ma,3) and b→(rb,mb,9) give [a,b], [ra,rb], [ma,mb] and [3,9].
+     */
+    private static void putSentenceWords(Bundle bundle, Map<?, ?> text) {
+        // The entries are copied once up front, so the four arrays agree in length and order even
+        // if the map changes while the bundle is being built.
+        ArrayList<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(text.entrySet());
+        int count = entries.size();
+        String[] words = new String[count];
+        String[] readings = new String[count];
+        String[] meanings = new String[count];
+        int[] freqScores = new int[count];
+        for (int i = 0; i < count; i++) {
+            Map.Entry<?, ?> wordEntry = entries.get(i);
+            Triple<?, ?, ?> details = (Triple<?, ?, ?>) wordEntry.getValue();
+            words[i] = (String) wordEntry.getKey();
+            readings[i] = (String) details.getFirst();
+            meanings[i] = (String) details.getSecond();
+            // The third component may be any Number and is cut to an int, so 4.7 becomes 4.
+            freqScores[i] = ((Number) details.getThird()).intValue();
+        }
+        bundle.putStringArray("sentence_words", words);
+        bundle.putStringArray("sentence_readings", readings);
+        bundle.putStringArray("sentence_meanings", meanings);
+        bundle.putIntArray("sentence_freq_scores", freqScores);
+    }
+
 }
